A bookmark counts as saved offline as soon as an offline file is recorded on it, whether or not that file is still on storage. If the download was interrupted and left an empty file, or the file was removed later, the bookmark list still shows the item as saved, and the player is handed a path that no longer works. Bookmarks should only count as saved while their offline content is really there. The list should also be able to show how much storage each saved item uses, so people can decide what to remove.

Today `hasOfflineFile` is only a null check on `getOfflineFile()`. For audio and video that means whatever `File` was set on the media, and for a photo gallery the file set on the first gallery of the article. Nothing checks the disk. `isSavedToOffline` builds on it for every type except articles, which use the `fileLoaded` flag given to the constructor. So the saved state means "a path was recorded at some point", not "content is available".

This matters in two places. The bookmark view model copies `isSavedToOffline()` into its `savedOffline` field, so the saved badge follows the weak meaning. The list presenter picks a file with `bookmark.hasOfflineFile() ? bookmark.getOfflineFile() : null`, probably to choose between local playback and streaming. If the recorded file has been deleted, that expression still returns the dead path and streaming is never tried.

Here is a concrete case. Take a video bookmark whose offline file was set to some `42.mp4` that the system has since removed while clearing storage. Today `hasOfflineFile()` returns true, `isSavedToOffline()` returns true, and the presenter receives the missing file. Under the new lines `hasOfflineFile()` returns false because `exists()` fails. The saved flag becomes false and the presenter gets null. A zero-byte `42.mp4` left by an interrupted download is also true today and false afterwards.

I want `hasOfflineFile` itself to carry the stronger meaning, not a new method next to it. The presenter and `isSavedToOffline` already ask exactly this question. Giving them the right answer fixes both without touching either caller. A separate "really exists" method would leave the existing name giving an answer that is wrong in practice, and each caller would have to switch by hand.

I leave `getOfflineFile` as it is. It still returns the recorded file, existing or not. The repository probably relies on reaching the recorded path when it removes a bookmark's content: it already goes through `getGallery()` for recursive deletion, and it may read the file for media as well. Hiding a stale path there could leave partial leftovers on disk. I only reword its comment to say the file may be gone and to point to `hasOfflineFile`. `setOfflineFile` also keeps its behaviour.

The rule for "usable" is this: the file exists, and it is either a directory or a non-empty plain file. A gallery's offline file is probably a directory, given that the repository deletes it recursively, and `length()` on a directory says nothing useful, so directories only need to exist. For plain files, zero length is the clearest sign of a download that never wrote anything. I don't try to detect truncated but non-empty files. Nothing in this class knows the expected size, and guessing would make valid files look broken. An empty gallery directory still counts as present. I accept that, because the check for that belongs with whoever downloads galleries.

Articles keep using `fileLoaded`. Their offline content is not a file this class knows about. `getOfflineFile()` already returns null for them through the default branch, so the new check cannot change their saved state. I update the comment on `isSavedToOffline` so it says the others count while their file is usable, rather than once they have one.

The second half of the need is storage size. I add a method that returns the bytes used by the saved content, and one that formats it for display. The size is zero whenever `hasOfflineFile()` is false. That keeps the two notions consistent: a stale path never reports the size of whatever happens to be at that location. For a plain file it is `length()`. For a directory it is the sum over every file below it. Articles get zero, and the comment says why: there is nothing for this class to measure.

I walk directories with an `ArrayDeque` used as a stack, not with recursion. A gallery folder is shallow in practice, but the iterative walk costs nothing extra and cannot run out of stack. `listFiles()` may return null for an unreadable directory; I treat that as empty and do not fail. I don't guard against symbolic link loops. App storage should not contain them, and adding such a guard would need a visited set for no practical gain.

The display text uses binary units: bytes below 1024, then KB, MB and GB with one decimal. Constants for the unit sizes sit next to the type constants. Formatting goes through `String.format` with `Locale.getDefault()`, so the decimal separator matches the user's language. When nothing usable is saved the text is null, not "0 B", so the list can hide the label instead of showing a misleading zero. A gallery directory holding files of 300,000 and 700,000 bytes gives a size of 1,000,000. That is below 1,048,576, so it is shown as kilobytes: 1,000,000 / 1024 = 976.5625, formatted as "976.6 KB" in an English locale. A 512-byte file gives "512 B".

These are computed on every call, not cached. A cached size or existence flag would go stale in exactly the situation this change is about, since files disappear behind the bookmark's back. Checking existence costs up to three stat calls per bound item. Walking a gallery directory costs more, but it only happens when the size is asked for, and the caller can move that off the main thread if it turns out to matter.

Nothing that callers rely on changes shape. `getId`, `getType`, the constructors, `newBookmark` and the other getters are untouched. The only visible difference is that `hasOfflineFile` and `isSavedToOffline` now return false when the recorded file is missing or empty, and the presenter therefore falls back to null in that case. That is the behaviour the task asks for. The imports for `ArrayDeque`, `Deque` and `Locale` come from the standard library.

A test should cover these cases using temporary files. An audio bookmark with no offline file: false, size 0, text null. A recorded path that does not exist: false, and `getOfflineFile()` still returns it. A zero-length file: false. A non-empty file: true, and its exact size is reported. A gallery directory with nested files: true, with the summed size. An article built with the loaded flag set to true: it still counts as saved while its size stays zero. It should also pin the formatting at the unit boundaries, 1023 and 1024 bytes and one mebibyte, under a fixed default locale.

@@ -1,6 +1,9 @@
 package org.pritetix.model.entity;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 
 import org.pritetix.model.entity.base.Media;
 
@@ -15,6 +18,11 @@
     private static final int TYPE_AUDIO = 2;
     private static final int TYPE_VIDEO = 3;
     private static final int TYPE_PHOTO_GALLERY = 4;
+
+    // units for the offline size text
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
 
     private int type;
     private Article article;
@@ -118,7 +126,8 @@
     }
 
     /**
-     * The downloaded file of a media or gallery bookmark, or null.
+     * The downloaded file recorded on a media or gallery bookmark, or null. The file may have
+     * been removed from storage since; {@link #hasOfflineFile()} tells whether it is usable.
      */
     public File getOfflineFile() {
         switch (type) {
@@ -134,6 +143,34 @@
     }
 
     /**
+     * The number of bytes the saved offline content takes on storage: the size of the file, or the
+     * sum of the files inside it for a gallery saved as a directory. Zero when nothing usable is
+     * saved. Articles loaded for offline reading keep no file here, so they also give zero.
+     */
+    public long getOfflineSize() {
+        return hasOfflineFile() ? sizeOf(getOfflineFile()) : 0;
+    }
+
+    /**
+     * The offline size for display in the user's locale, for example "512 B" or "3.4 MB", or null
+     * when nothing usable is saved.
+     */
+    public String getOfflineSizeText() {
+        if (!hasOfflineFile()) {
+            return null;
+        }
+        long size = getOfflineSize();
+        if (size < BYTES_PER_KB) {
+            return size + " B";
+        } else if (size < BYTES_PER_MB) {
+            return String.format(Locale.getDefault(), "%.1f KB", (double) size / BYTES_PER_KB);
+        } else if (size < BYTES_PER_GB) {
+            return String.format(Locale.getDefault(), "%.1f MB", (double) size / BYTES_PER_MB);
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", (double) size / BYTES_PER_GB);
+    }
+
+    /**
      * The show title of media, else the category title of the article.
      */
     public String getSubtitle() {
@@ -183,8 +220,17 @@
         }
     }
 
+    /**
+     * Whether the recorded offline file is still on storage: a directory that exists, or an
+     * existing file that is not empty. A download that was interrupted before writing anything,
+     * or a file removed by the user or the system, does not count.
+     */
     public boolean hasOfflineFile() {
-        return getOfflineFile() != null;
+        File offlineFile = getOfflineFile();
+        if (offlineFile == null || !offlineFile.exists()) {
+            return false;
+        }
+        return offlineFile.isDirectory() || offlineFile.length() > 0;
     }
 
     public boolean isArticle() {
@@ -200,8 +246,8 @@
     }
 
     /**
-     * Articles count as saved once loaded for offline reading, the others once they have an
-     * offline file.
+     * Articles count as saved once loaded for offline reading, the others while their offline
+     * file is still usable on storage, as {@link #hasOfflineFile()} tells.
      */
     public boolean isSavedToOffline() {
         return isArticle() ? fileLoaded : hasOfflineFile();
@@ -252,4 +298,29 @@
                 return article.getService();
         }
     }
+
+    /**
+     * The bytes of a file, or of all files below a directory. Directories are walked with a
+     * stack rather than by recursion so a deep tree cannot overflow the call stack; directories
+     * that cannot be listed count as empty.
+     */
+    private static long sizeOf(File root) {
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isDirectory()) {
+                File[] children = current.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            } else {
+                total += current.length();
+            }
+        }
+        return total;
+    }
 }
